When a customer taps a delivery slot and then quickly changes their mind, for example to "Asap", the earlier slot can finish being prepared last and replace the newer choice. The checkout then shows a time, and requests offers for it, that the customer has already moved away from. A choice that finishes late should no longer override a newer one that is already selected.

The paths into `selectTimeSlot` take different amounts of time. `AsapSlot` calls it directly, while `TimeSlotClick` and both picker results first launch a coroutine that prepares the slot and call it only when that work is done. Nothing records the order in which the customer acted, so whichever preparation finishes last makes the last call. That the preparation really suspends is an inference, but it is launched in a coroutine, so it is safest to assume that it can.

Take a click on a listed slot followed by `AsapSlot`, where the slot is still being prepared when the second event arrives. Today the "Asap" option goes through `selectTimeSlot` first, then the clicked slot arrives and goes through as well, so the older choice is handed over last. With the change, the click takes number 1 and "Asap" takes number 2. "Asap" sets `selectedChoiceNumber` to 2, and when the click arrives, 1 is less than 2, so the function returns before launching anything. If the click finishes first, both are selected in order, exactly as today.

The number has to be taken when the event arrives, before any coroutine starts, because a number taken inside the coroutine would only reflect scheduling. I compare it with the last choice that `selectTimeSlot` actually accepted, not with the last event received. This matters for a click that matches no loaded slot, which is ignored. If merely receiving such a click invalidated earlier work, a valid choice still being prepared would be lost and nothing would be selected. The same holds for a newer choice whose preparation fails: it never updates `selectedChoiceNumber`, so the older one still goes through. Cancelling the previous coroutine would have that same drawback, and it would also depend on what `tryLaunchIn` returns.

`selectedChoiceNumber` is touched from event handlers and from coroutines, and I do not want to rely on `scope` being confined to one thread. Marking `nextChoiceNumber` and `selectTimeSlot` as `@Synchronized` makes the comparison and the update one step, and it also keeps the launches in the order of the accepted choices. This does not order the work inside those launches: saving the slot and requesting offers remain independent coroutines, and two accepted choices in quick succession can still overlap there. That is a separate question, because joining the two calls would change what happens to the offers request when saving fails. The comments on `selectTimeSlot` and `dispatch` need to mention the dropped case. `onTimeEvent` and `dispatch` keep their signatures, so the event dispatcher that holds this delegate needs no change.

A test should hold back the preparation of a clicked slot, send `AsapSlot`, then release the click and check that only the "Asap" option is saved and used for offers. A second test should hold back a valid click, send one that matches nothing, and check that the valid slot is still selected. The same late arrival is worth covering for a picker result followed by a click.

@@ -1,6 +1,7 @@
 /*
  * Turns time choices from the checkout screen and the time picker into a selected delivery slot.
- * Every path builds a CheckoutDeliverySlotOption and hands it to selectTimeSlot. selectTimeSlot
+ * Every path builds a CheckoutDeliverySlotOption and hands it to selectTimeSlot with the number of
+ * the choice. selectTimeSlot drops a choice older than the one already selected. Otherwise it
  * stores the choice and requests offers for it in two separate coroutines, so those two calls are
  * not ordered against each other. A click on a listed slot is matched against the currently loaded
  * checkout data by its exact start and end ISO strings.
@@ -52,11 +53,21 @@
             slot.startTimeIso == startTimeIso && slot.endTimeIso == endTimeIso
         }
 
+    private var lastChoiceNumber = 0
+    private var selectedChoiceNumber = 0
+
+    /** Must be called when the event arrives, before any coroutine is started for it. */
+    @Synchronized
+    private fun nextChoiceNumber(): Int = ++lastChoiceNumber
+
     /**
-     * Saving the slot and requesting offers run independently, so offers may be requested before
-     * the selection is stored.
+     * Drops the slot if a newer choice has already been selected. Saving the slot and requesting
+     * offers run independently, so offers may be requested before the selection is stored.
      */
-    private fun selectTimeSlot(timeSlot: CheckoutDeliverySlotOption) {
+    @Synchronized
+    private fun selectTimeSlot(choiceNumber: Int, timeSlot: CheckoutDeliverySlotOption) {
+        if (choiceNumber < selectedChoiceNumber) return
+        selectedChoiceNumber = choiceNumber
         scope.tryLaunchIn {
             offersSettings.selectTimeSlot(timeSlot)
         }
@@ -66,9 +77,11 @@
     }
 
     fun onTimeEvent(event: CheckoutTimeModelEvent) {
+        val choiceNumber = nextChoiceNumber()
         when (event) {
             // ASAP is sent as an option with no start or end and an empty date.
             CheckoutTimeModelEvent.AsapSlot -> selectTimeSlot(
+                choiceNumber,
                 CheckoutDeliverySlotOption(null, null, DateInfo.EMPTY, "Asap", 0, false)
             )
 
@@ -79,7 +92,7 @@
                 )
                 // A click that matches no loaded slot is ignored.
                 if (timeSlot != null) {
-                    selectTimeSlot(timePicker.createTimeSlot(timeSlot))
+                    selectTimeSlot(choiceNumber, timePicker.createTimeSlot(timeSlot))
                 }
             }
         }
@@ -88,17 +101,20 @@
     /**
      * A picked moment is wrapped in a DateInfo before conversion, while a picked slot is converted
      * directly. Either way the conversion runs in a coroutine, and selectTimeSlot then starts its
-     * own.
+     * own unless a newer choice was selected in the meantime.
      */
     override fun dispatch(event: CheckoutTimePickerResult) {
+        val choiceNumber = nextChoiceNumber()
         when (val selectedTime = event.selectedTime) {
             is CheckoutTimePickerTimeModel.Time -> {
                 val dateInfo = DateInfo(selectedTime.dateTime)
-                scope.tryLaunchIn { selectTimeSlot(timePicker.createTimeSlot(dateInfo)) }
+                scope.tryLaunchIn {
+                    selectTimeSlot(choiceNumber, timePicker.createTimeSlot(dateInfo))
+                }
             }
 
             is CheckoutTimePickerTimeModel.TimeSlot -> scope.tryLaunchIn {
-                selectTimeSlot(timePicker.createTimeSlot(selectedTime))
+                selectTimeSlot(choiceNumber, timePicker.createTimeSlot(selectedTime))
             }
         }
     }
